The three broken bow variants exist only as three separate fields, and nothing in the item registry treats them as a group. Code that needs "any broken bow" has to name all three by hand, for example to check whether an item is one of them or to loop over them. Each of those spots must be updated whenever a variant is added. The startup printout is also a hand-numbered copy of the same three names. I want the registry class to offer one ordered collection of the broken bows and a simple way to ask whether an item is one of them. The printout should follow that collection, so the variants are listed in exactly one place.

Today `ModItems` declares `BROKEN_STRING_BOW`, `BROKEN_STICK_BOW` and `BROKEN_BOTH_BOW` as independent `RegistryObject<Item>` fields on `ITEMS`. The only thing that ties them together is `register()`, where three literal `println` calls number them "1.", "2." and "3.". Elsewhere in the program, the event code compares a stack's item against each of the three `get()` results in a chained `||`. The example gathers the items by streaming `ITEMS.getEntries()`. That works for now, but it takes every entry on the deferred register, not specifically the broken bows.

The gap is that the set of broken bows has no single definition. Adding a fourth variant means touching the field list, the numbered printout, and every `||` chain that asks "is this a broken bow". If one spot is missed, nothing fails at compile time. It just silently treats the new bow as an ordinary item.

I'll add an immutable, ordered `BROKEN_BOWS` list built with `List.of` from the three fields, in their declaration order. I'll also add a static `isBrokenBow(Item)` that walks the list. The list must be declared after the three fields, because static initialisers run top to bottom. Placed just before `register()`, it sees three non-null `RegistryObject`s. `List.of` also rejects nulls, so a misordered declaration would fail loudly at class load instead of producing a list with holes.

The code offers another way to do this: derive everything from `ITEMS.getEntries()`, as the example does. I'm not going that way. That collection holds whatever gets registered on `ITEMS`, so a future non-bow item in this class would be misclassified. Its iteration order is also a detail of the registry, not something this class promises. An explicit list says what is a broken bow and fixes the order.

For `isBrokenBow`, the edge case is timing. A `RegistryObject` has no value until the registry event fills it in, and calling `get()` before then throws. I'll check `isPresent()` first, so the method returns false before registration instead of blowing up. After registration, the comparison is identity, which matches how the event code already compares items. A null argument needs no special handling, because a present `RegistryObject` never yields null, so the result is false.

In `register()`, the three hardcoded printouts become a loop over `BROKEN_BOWS` that prints `(i + 1) + ". " + getId()`. The output is unchanged: for the first element the line is still "1. " followed by the id of `broken_string_bow`, then "2." for the stick bow and "3." for the both bow. The existing comment about `getId()` being readable before registration still holds, because the loop calls the same method on the same objects. The summary line after `ITEMS.register(eventBus)` still prints `ITEMS.getEntries().size()`, which is 3 today. I'll reword its comment so it says this matches the size of the broken bow list unless other items join `ITEMS`. No other output changes.

Nothing existing is renamed or removed. The three fields, `ITEMS`, `BROKEN_BOWS_TAB` and `register(IEventBus)` keep their signatures. The event code and the example keep compiling and behaving as they do now. They can move to the new helpers later, but nothing forces it. The change needs one new import, `java.util.List`.

A test should check three things. First, `BROKEN_BOWS` holds exactly the three fields, in string, stick, both order. Second, after registration `isBrokenBow` is true for each of the three items and false for an unrelated vanilla item, such as the one the tab uses as its icon, `Items.f_42411_`. Third, before registration `isBrokenBow` returns false and does not throw. That third check pins down the `isPresent()` guard, which is the behaviour most likely to regress if someone simplifies the loop.

@@ -11,6 +11,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 public class ModItems {
     /**
@@ -67,6 +69,26 @@
                     .m_41495_(Items.f_41852_)));
 
     /**
+     * Every broken bow variant, in declaration order. Declared after the fields it lists so they
+     * are already assigned when this list is built. Add new variants here as well.
+     */
+    public static final List<RegistryObject<Item>> BROKEN_BOWS =
+            List.of(BROKEN_STRING_BOW, BROKEN_STICK_BOW, BROKEN_BOTH_BOW);
+
+    /**
+     * Returns true if the given item is one of the broken bow variants. Before registration has
+     * filled in the registry objects this always returns false instead of throwing.
+     */
+    public static boolean isBrokenBow(Item item) {
+        for (RegistryObject<Item> bow : BROKEN_BOWS) {
+            if (bow.isPresent() && bow.get() == item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Call once, from the mod constructor, with the mod event bus.
      */
     public static void register(IEventBus eventBus) {
@@ -74,13 +96,13 @@
         System.out.println("即将注册的物品列表：");
         // getId() is readable before registration because it comes only from MOD_ID and the given
         // name.
-        System.out.println("1. " + BROKEN_STRING_BOW.getId());
-        System.out.println("2. " + BROKEN_STICK_BOW.getId());
-        System.out.println("3. " + BROKEN_BOTH_BOW.getId());
+        for (int i = 0; i < BROKEN_BOWS.size(); i++) {
+            System.out.println((i + 1) + ". " + BROKEN_BOWS.get(i).getId());
+        }
 
         ITEMS.register(eventBus);
 
-        // Counts the three entries above, so this prints 3 unless items are added.
+        // Counts every entry in ITEMS, so this matches BROKEN_BOWS.size() unless other items are added.
         System.out.println("[Broken Bows] 成功注册 " + ITEMS.getEntries().size() + " 个物品");
         System.out.println("----------------------------------");
     }
